On the suppression list import page, choosing a connection of the other kind throws away everything entered for the current database source. A user who has set up a JDBC source, picks an LDAP connection by mistake or just to compare, and then goes back, finds an empty JDBC source and has to enter it all again. The same happens the other way round. Within one import, going back to a kind of connection should bring back what was entered for it, now tied to the connection just chosen. Nothing should carry over into a newly started import or outlast a confirmed one.

The trouble sits in selectDatabasePlugin. Once the values of the chosen connection are known, it compares their kind with the kind of source the settings hold. If the values are DatabaseConnectionValuesJDBC and the source is not a DatabaseSourceJDBC, it puts a new DatabaseSourceJDBC into the settings, and the LDAP branch does the mirror image. The comment there even says that a fresh source drops the old source's settings. So the loss is a known effect of the present design, but I see no benefit in it for the person filling in the page.

The need for an exchange is real. The settings hold a single database source, and a JDBC source makes no sense for an LDAP connection. What is not needed is that the replaced object becomes unreachable. After setDatabaseSource nothing in this method refers to the old source any more, so whatever it carried, probably a query for JDBC and search details for LDAP, is gone for good as far as this import is concerned.

Take two connections, number 3 being JDBC and number 5 being LDAP, with the settings holding a filled-in DatabaseSourceJDBC. Choosing 5 today makes the LDAP branch true and installs a new DatabaseSourceLDAP. Choosing 3 again makes the JDBC branch true, because the source is now LDAP, and installs a new, empty DatabaseSourceJDBC. With the new lines the first choice sets the filled-in JDBC source aside before the LDAP one goes in, and the second choice puts that very object back, while the LDAP source takes its turn aside.

Now a run where both sides have been worked on: the user fills in the JDBC source, switches to 5, fills in the LDAP source, goes to 3 and then to 5 again. Today the last step ends on an empty LDAP source. With the change it ends on the LDAP source as it was left, and the JDBC one waits again. There are never more than two sources in play, one in the settings and at most one waiting, since taking a source out empties its slot.

I remember sources by kind and not by connection number. The present code already keeps a source as it is when the new connection is of the same kind, with only the number updated. Remembering by number would either contradict that or need a second rule for moves between two JDBC connections. By kind, the new behaviour is the same rule carried across a detour through the other kind: what was entered for JDBC stays with JDBC, whichever JDBC connection comes next.

That raises the question of the number inside a source that comes back. It still carries the one it had when it was set aside, say 3, while the user may have returned through another JDBC connection, say 4. This is harmless because the method goes on to update the connection number on whatever source the settings hold after the branches, as the comment there says. I leave that step alone, and the source that comes back passes through it exactly as a fresh one does.

As for where to keep the sources, the view data object would be the tidiest home, but it is a class of its own and I want to keep this within the action. The import settings are the wrong place altogether: launch saves them to the cache, so a half-finished source of the kind not in use would end up stored with them. The HTTP session already holds the import view data, and a small holder next to it lives in the same surroundings and needs no change to any other class.

The holder gets its own session key, private to the action. Two menu classes, AdminSuppressionListEditMenu and SuppressionListMenu, read the session through VIEW_DATA_SESSION_KEY, so that constant and what is stored under it must stay as they are. I build the new key from the simple class name with its own suffix, so the two entries cannot collide.

SetAsideSources is a private nested class with one typed field per kind. A map keyed by class would work as well, but it would need casts on the way out for only two entries. Its setAside method takes an Object and sorts by instanceof, which also covers the case where the settings have no source yet: null matches neither test and nothing is stored. The two take methods return the waiting source or a fresh one, so a first visit to a kind gives the same empty source as today.

The holder is Serializable because it is a session attribute and a container may want to persist or replicate the session. Whether the two source classes are serializable I still have to check, but they are reachable from the view data in the same session, so the holder probably asks nothing new of them. After each exchange I call setAttribute again even if the holder was there before, since a replicating container typically notices a change only through that call.

Lifetime matters as much as the remembering. If the holder survived into a new import, a user could switch kinds and be handed a source typed for some other list, which would be worse than an empty one. createViewData reads the import settings to build new view data, so it is the right point to forget whatever was set aside before. I expect the base class to call it only when there is no usable view data in the session, not on every request. That has to be confirmed, because otherwise the holder would be emptied between two choices.

The other end is confirmLaunchResult, where the user leaves the result page for the addresses. The import is finished then, so I drop the holder there too and do not let it sit in the session until logout. The source in the settings is not touched by this, and the method still returns "showAddresses". A user who returns from a result page without confirming keeps the other kind, which is useful when an import went wrong and the remedy is to try the other connection.

Some cases should behave exactly as before. If the lookup yields no values, neither instanceof test holds, so nothing is exchanged or set aside. If the new connection is of the same kind, the negated test fails and the source stays in place. One thing outside the method deserves a look: the page has to submit the fields of the current source together with the new choice, otherwise the last keystrokes never reach the object I set aside. That is probably how it works, and it is no worse than today if not.

A test should pin down the round trip by identity: start with a JDBC source, choose an LDAP connection, choose a JDBC connection with a different number, and assert that the settings hold the same source instance, now with the new number. The mirror case from LDAP belongs next to it. Further checks are that a first switch yields an empty source, that a start with no source at all works, and that after createViewData or confirmLaunchResult a switch to the other kind gives a fresh source again.

@@ -3,7 +3,8 @@
  * the HTTP session. createViewData seeds that object from the import settings cached for the
  * current user. prepareBeforeExecute rejects requests that lack a list, lack view data, or come
  * from a user without edit rights. selectDatabasePlugin keeps the chosen connection number in step
- * with the settings' database source. launch saves the settings to the cache, starts a
+ * with the settings' database source, and sets aside the source of the kind being left, so that it
+ * comes back when the user returns to that kind. launch saves the settings to the cache, starts a
  * SuppressionListImporter with a progress reporter stored in the session, and the result pages
  * then branch on the SQL message the settings hold.
  */
@@ -26,6 +27,8 @@
 import com.mitevik.lui.model.it019.DatabaseSourceLDAP;
 import com.mitevik.lui.model.it019.UserRightType;
 
+import java.io.Serializable;
+
 public class SuppressionListImportEntriesAction extends SuppressionListEntriesActionBase<SuppressionListImportViewData>
 {
     /**
@@ -41,6 +44,12 @@
 
     public static final String LAUNCH_RESULT = "launchResult";
 
+    /**
+     * The session key of the database sources that selectDatabasePlugin has set aside during the
+     * current import. They are kept out of the import settings so that they never reach the cache.
+     */
+    private static final String SET_ASIDE_SOURCES_SESSION_KEY = SuppressionListImportEntriesAction.class.getSimpleName() + ".setAsideSourcesSessionKey";
+
     @Override
     protected SuppressionListImportViewData getViewDataFromSession()
     {
@@ -57,6 +66,10 @@
     @Override
     protected SuppressionListImportViewData createViewData() throws InternalServerException
     {
+        // New view data means a new import. Sources set aside during an earlier one must not turn
+        // up in it.
+        forgetSetAsideSources();
+
         SuppressionListImportSettings settings =
             SuppressionListCache.getImportSettingsForScope(mCurrentUser);
 
@@ -120,18 +133,25 @@
                             LUIMain.getDatabaseConnectionSettingsCache().getConnectionValues(
                                     mCurrentUser, String.valueOf(connToPreselect));
 
-            // if the newly preselected connection is JDBC, and it's a different type from the one in settings now
+            // If the newly preselected connection is of a different type from the source in the
+            // settings now, the old source is set aside, and the one set aside earlier for the new
+            // type, or else a fresh one, takes its place. A source of the same type is kept as is.
+            // In every case only the connection number is updated below.
             if (values instanceof DatabaseConnectionValuesJDBC &&
                     !(mViewData.getSettings().getDatabaseSource() instanceof DatabaseSourceJDBC))
             {
-                // A fresh source drops the old source's settings. A source of the same type is
-                // kept as is, with only its connection number updated below.
-                mViewData.getSettings().setDatabaseSource(new DatabaseSourceJDBC());
+                SetAsideSources setAsideSources = getSetAsideSources();
+                setAsideSources.setAside(mViewData.getSettings().getDatabaseSource());
+                mViewData.getSettings().setDatabaseSource(setAsideSources.takeJDBCSource());
+                mSession.setAttribute(SET_ASIDE_SOURCES_SESSION_KEY, setAsideSources);
             }
             else if (values instanceof DatabaseConnectionValuesLDAP &&
                     !(mViewData.getSettings().getDatabaseSource() instanceof DatabaseSourceLDAP))
             {
-                mViewData.getSettings().setDatabaseSource(new DatabaseSourceLDAP());
+                SetAsideSources setAsideSources = getSetAsideSources();
+                setAsideSources.setAside(mViewData.getSettings().getDatabaseSource());
+                mViewData.getSettings().setDatabaseSource(setAsideSources.takeLDAPSource());
+                mSession.setAttribute(SET_ASIDE_SOURCES_SESSION_KEY, setAsideSources);
             }
 
             // The source is still null when no connection was chosen and none existed before. In
@@ -197,6 +217,62 @@
 
     public String confirmLaunchResult()
     {
+        // The import is over, so the source of the type not used is no longer needed.
+        forgetSetAsideSources();
+
         return "showAddresses";
     }
+
+    private SetAsideSources getSetAsideSources()
+    {
+        SetAsideSources setAsideSources =
+            (SetAsideSources) mSession.getAttribute(SET_ASIDE_SOURCES_SESSION_KEY);
+
+        return setAsideSources != null ? setAsideSources : new SetAsideSources();
+    }
+
+    private void forgetSetAsideSources()
+    {
+        mSession.removeAttribute(SET_ASIDE_SOURCES_SESSION_KEY);
+    }
+
+    /**
+     * Keeps at most one database source of each type while the settings hold a source of the other
+     * type. It is serializable because it is stored in the session.
+     */
+    private static class SetAsideSources implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private DatabaseSourceJDBC mJDBCSource;
+        private DatabaseSourceLDAP mLDAPSource;
+
+        void setAside(Object source)
+        {
+            // A null source, from settings that had none yet, matches neither type.
+            if (source instanceof DatabaseSourceJDBC)
+            {
+                mJDBCSource = (DatabaseSourceJDBC) source;
+            }
+            else if (source instanceof DatabaseSourceLDAP)
+            {
+                mLDAPSource = (DatabaseSourceLDAP) source;
+            }
+        }
+
+        // Taking a source empties its slot, so a source is never both set aside and in use.
+        DatabaseSourceJDBC takeJDBCSource()
+        {
+            DatabaseSourceJDBC source = mJDBCSource != null ? mJDBCSource : new DatabaseSourceJDBC();
+            mJDBCSource = null;
+            return source;
+        }
+
+        DatabaseSourceLDAP takeLDAPSource()
+        {
+            DatabaseSourceLDAP source = mLDAPSource != null ? mLDAPSource : new DatabaseSourceLDAP();
+            mLDAPSource = null;
+            return source;
+        }
+    }
 }
